On the choose-language screen, a single tap on any row immediately saves that language, closes the open pages and reopens the main page. A mis-tap therefore throws users out of where they were and can leave the app in a language they cannot read. Tapping the language that is already saved causes the same pointless restart.

Please have the screen ask for confirmation, naming the chosen language, before anything is saved or closed. Cancelling should leave the saved language and its tick as they were. Tapping the saved language, or any view that is not a language row, should do nothing.

The trouble sits in onChooseLanguage. Each of the three cases ticks its box with showCheckBox, puts its code under "language" and commits at once. After the switch, setLanguageToServer runs unconditionally. So the tap itself is the decision: by the time the user sees the tick move, the new code is stored and the restart of the main page is under way.

That is harsh for a screen whose rows are large tap targets and whose effect is hard to undo. Someone who reads only English and brushes the traditional Chinese row finds the main page reopening, probably in a language they cannot read, and has to find the way back through the settings from there. The cost of the mistake is far higher than the cost of one extra tap.

Two smaller faults come from the same structure. Nothing compares the tapped code with the one getData read into language, so tapping the saved language writes the same value again and goes through the whole restart. And because setLanguageToServer stands after the switch, a view id that matches no case also restarts the main page, although nothing new has been saved. The comment there says as much.

I see two ways to put a decision between the tap and the restart. One is a separate confirm button on the page, which needs the layout to change and leaves the user to discover that ticking alone no longer does anything. The other is a dialog on the tap. The dialog keeps the work in this class and keeps the rows behaving as the thing one taps, so I go with the platform AlertDialog.

The flow moves into a private confirmLanguage, which takes the code and a display name. It ticks the tapped box so the user sees what is being proposed, then shows the dialog. Only the positive button calls saveLanguage and then setLanguageToServer. The order matters and stays as it is now: the code is committed synchronously before the main page is started, so the new page cannot start ahead of the stored value.

The dialog needs words. The title reuses R.string.choose_language_text, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is required. The message is the language's own name, 简体中文, 繁體中文 or English. Names in a language picker are best written in the language they stand for, so they need no translation and can live in the three cases beside their codes. I use the plain name rather than a sentence about restarting, since a sentence would need translating.

Cancelling can happen in several ways: the button, the back key, or a touch outside the dialog. I want a single place that restores the tick, so the negative button calls dialog.cancel() and an OnCancelListener calls showCheckBox(language). Passing a null listener to the negative button would only dismiss the dialog and leave the wrong box ticked. Since language still holds the value from before the tap, the former box comes back.

Take a saved "US" and a tap on the traditional Chinese row. Today "TW" is committed and MainMActivity is started, with no chance to object. With the new flow the traditional box is ticked and the dialog shows 繁體中文. Cancel leaves "US" in the preferences and ticks the English box again; OK stores "TW" and reopens the main page just as it does now.

Take a saved "CN" and a tap on the simplified row. Today that rewrites "CN" and restarts. In the new flow code.equals(language) is true and confirmLanguage returns before touching the boxes or the preferences, so no dialog appears and no page closes.

The comparison is deliberately exact, and deliberately against the saved code rather than the ticked box. With no key stored, language is "" and the tick only follows currentLanguage. A user who then taps the ticked row is making a real choice, namely to store this language explicitly, and it would be wrong to swallow it. So with "" every row asks, and OK stores the code. A saved value outside the three this screen writes, if there is one, also asks first and is then replaced, as a tap already replaces it today.

One thing still has to be checked: getData reads through the inherited sharedPreferences, while the writes go through editorP on "languageSelect". They are probably the same preferences file. I compare with language because it is the same value that decides the tick, so the row that does nothing is the one the page presents as saved. saveLanguage also sets language to the new code, so the field stays in step if the page outlives the restart for a moment.

A dialog brings its own lifecycle concerns. Two quick taps can both be delivered before the dialog window takes the input, which would stack two dialogs, so confirmLanguage returns early while confirmDialog is showing, and the first tap counts. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no box is touched on a page that is going away.

Nothing changes for the rest of the program. Both user settings screens open this page with a plain intent and no extras, and that goes on working. The name and signature of onChooseLanguage stay, since the layout probably binds to it by name, and setLanguageToServer stays public and is only called later than before. The codes, the key and the preferences name are the same, so existing saved choices remain valid. The class comment needs rewording, because it would otherwise describe the old immediate save, and the one in getData needs a word on the new comparison.

A test should start with "US" saved, tap the traditional row and assert that the stored value is still "US" and no activity has been started. From there, cancelling by button and by back key must both tick the English box again, and OK must store "TW" and start MainMActivity with the noDetails extra. Further cases are a tap on the saved language giving no dialog, a tap with no stored code giving one, and an unrelated view passed to onChooseLanguage starting nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows three language check boxes and lets the user pick simplified Chinese, traditional Chinese
  * or English. initPageView calls showCheckBox to tick the box for the code that getData read. A
- * tap in onChooseLanguage ticks the new box and saves its code under "language" in the
- * "languageSelect" preferences. It then calls setLanguageToServer, which finishes the main page,
+ * tap in onChooseLanguage ticks the new box and asks the user to confirm; a tap on the language
+ * that is already saved does nothing. Cancelling ticks the former box again. Confirming saves the
+ * new code under "language" in the "languageSelect" preferences and then calls
+ * setLanguageToServer, which finishes the main page,
  * closes activities through CloseActivityHelper, sets a flag in "userDown" and starts
  * MainMActivity again.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 
     private SharedPreferences mySharedPreferencesDown;
     private SharedPreferences.Editor myEditorDown;
+
+    //切换语言的确认框
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so no
+        // check box is touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         // Reads the inherited sharedPreferences, not sharedP. A missing key gives "", which
-        // matches no code in showCheckBox, so the box then depends on currentLanguage.
+        // matches no code in showCheckBox, so the box then depends on currentLanguage. It matches
+        // no code in confirmLanguage either, so a tap on any row then asks for confirmation.
         language = sharedPreferences.getString("language","");
 
     }
@@ -109,7 +128,56 @@
 
     }
 
-    //切换语言后关闭页面并重新打开主页
+    //切换语言前先让用户确认，取消则恢复原来的勾选
+    private void confirmLanguage(final String code, String name) {
+        // A quick second tap can arrive before the dialog covers the rows; the first one counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // This language is already saved, so there is nothing to save or restart.
+        if (code.equals(language)) {
+            return;
+        }
+
+        showCheckBox(code);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_language_text)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguage(code);
+                        setLanguageToServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCheckBox(language);
+                    }
+                })
+                .show();
+    }
+
+    //保存用户确认的语言
+    private void saveLanguage(String code) {
+        editorP.putString("language",code);
+        // commit writes synchronously, so the new code is stored before setLanguageToServer
+        // restarts the main page.
+        editorP.commit();
+        language = code;
+    }
+
+    //确认切换语言后关闭页面并重新打开主页
     public void setLanguageToServer() {
 
 
@@ -139,25 +207,16 @@
         switch (view.getId()) {
 
             case R.id.simpleCh:
-                showCheckBox("CN");
-                editorP.putString("language","CN");
-                // commit writes synchronously, so the new code is stored before
-                // setLanguageToServer restarts the main page.
-                editorP.commit();
+                confirmLanguage("CN", "简体中文");
                 break;
             case R.id.traditionCh:
-                showCheckBox("TW");
-                editorP.putString("language","TW");
-                editorP.commit();
+                confirmLanguage("TW", "繁體中文");
                 break;
             case R.id.english:
-                showCheckBox("US");
-                editorP.putString("language","US");
-                editorP.commit();
+                confirmLanguage("US", "English");
                 break;
         }
-        // Runs after the switch for any view id, including one that matches no case; in that case
-        // nothing new is saved.
-        setLanguageToServer();
+        // A view id that matches no case does nothing; only a confirmed choice restarts the main
+        // page.
     }
 }
